A driver record carries two telephone numbers, the driver's own and a contact number, and either can be missing or blank. Nothing in the record says which one to ring, so a screen that takes only the contact number has nothing to dial when it is empty, even though the driver's own number is there. Let a caller ask the record for the number to ring, preferring the contact number and falling back to the driver's, free of surrounding spaces, and ask whether there is any such number at all. The existing accessors, setters and stored values must behave as they do now.

The record keeps driverTel and contactsTel as two separate strings, and the comment on them says that setting one never updates the other. That is right for storage, but it leaves the question of which number to ring with every caller. The setter for contactsTel assigns whatever it is given, so null, an empty string and a run of spaces can all sit in the field.

This matters in practice because the order application detail screen takes its contact phone straight from getContactsTel, while it shows the formatted driverTel as the phone text. A record with only the driver's own number can therefore display a number and still hand the dialling side an empty one. Whether that screen guards against an empty number later on still has to be checked, but even a guard could only refuse the call, not find the other number.

I want the rule to live in the record, because both numbers are here and the rule needs nothing else. The contact number comes first, since that is what the calling side already uses, so a caller that moves over keeps the same number whenever a clean one is filled in. The driver's number is only the fallback. I name the operation resolveCallTel and pair it with hasCallTel, so a screen can decide whether to offer a call button without repeating the null test.

The tempting alternative is to make getContactsTel itself fall back to driverTel. I reject it because a caller could then no longer tell that the contact number is missing, and an edit form would quietly copy the driver's number into the contact field on the next save. Filling contactsTel from setDriverTel is worse, because the result would depend on the order in which the setters run. Leaving the accessors alone avoids both problems.

The names also avoid the get and is prefixes on purpose. Records like this are probably turned to and from JSON somewhere, and some mappers treat every public get or is method as a property. A derived value spelled that way could slip into data sent to a server. With resolveCallTel and hasCallTel no new property appears, and no new field is needed either, since the answer is worked out on each call and cannot go stale after a setter runs.

Take a record with contactsTel "" and driverTel "555-0100". Today the contact number reads "" and the caller has to know about the other field; resolveCallTel gives "555-0100" and hasCallTel gives true. With contactsTel " 555-0199 " and the same driverTel, the stored text keeps its spaces, while resolveCallTel gives "555-0199". If contactsTel is "   " and driverTel is null, the answer is null and hasCallTel is false.

Null for no number matches how an unset string already reads in this class, and it cannot be mistaken for something to dial. The blank test and the trimming sit in one small private helper, so both fields are judged by the same rule. It relies on trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit rather than start cleaning up number formats here. For the same reason I do not check digits or length: text such as "n/a" in contactsTel would still win over a good driverTel, and deciding what counts as a valid number is a different job.

A test should pin down the order of preference with both numbers filled in, the fallback for null, empty and spaces-only contactsTel, the trimming of either number, and null with false when neither holds text. It should also confirm that getContactsTel and getDriverTel still return the stored text unchanged after resolveCallTel runs. The opening description and the comment on the two numbers should mention the new rule, so that a reader who learns the fields are independent also learns where they are weighed against each other. Existing callers gain nothing until they switch over, which can be done screen by screen.

@@ -5,7 +5,9 @@
  * and a constructor that sets thirty-six fields in declared order, from takeNum through
  * resCardImg. Each getter and setter reads or writes one field with no checks or conversions.
  * toString joins those same thirty-six fields into one line, quoting string values, and like the
- * full constructor it leaves out freq.
+ * full constructor it leaves out freq. Two further methods weigh driverTel and contactsTel
+ * against each other: resolveCallTel picks the number to ring and hasCallTel tells whether there
+ * is one. Neither changes any field.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -22,7 +24,8 @@
     private long id;
     private String driverNo;
     /**
-     * driverTel and contactsTel are separate strings; setting one never updates the other.
+     * driverTel and contactsTel are separate strings; setting one never updates the other. Use
+     * resolveCallTel to get whichever of them should be rung.
      */
     private String driverTel;
     private String driverName;
@@ -137,6 +140,27 @@
         this.contactsTel = contactsTel;
     }
 
+    /**
+     * Picks the number to ring for this driver: contactsTel when it holds text, otherwise
+     * driverTel, otherwise null. The result has no surrounding spaces; the stored fields keep
+     * theirs. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public String resolveCallTel() {
+        String tel = trimToNull(contactsTel);
+        if (tel == null) {
+            tel = trimToNull(driverTel);
+        }
+        return tel;
+    }
+
+    /**
+     * Tells whether resolveCallTel has a number to offer. Only blank text is ruled out; the
+     * number itself is not validated.
+     */
+    public boolean hasCallTel() {
+        return resolveCallTel() != null;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -387,6 +411,17 @@
 
     public void setFreq(int freq) {
         this.freq = freq;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
